The playback notification shows what is playing but not how far along it is, so a listener has to open the app to find out. While something plays at normal speed with a known position, the notification should show the elapsed time and keep it counting by itself. In every other state it should look as it does now, because a wrong or runaway timer is worse than none.

The class comment sums up what the notification offers: title, artist, artwork, and the play/pause and stop buttons. Elapsed time is not among them, and the end of the builder chain goes from the actions to the media style and then straight to `build()`. The session's playback state already carries a position, a speed and the time of its last update, so the information exists and only has to reach the notification.

I want the platform's own chronometer rather than a position written into the text. Text would be stale a second later unless the notification were rebuilt constantly, whereas a chronometer counts up from the time given to `setWhen` without any help. The signature of `build` can stay as it is: `MediaService` calls `build(mediaItem, token)`, and the controller made from that token supplies the state. A small private function can turn the state into a start time or null, and an `apply` before `build()` sets the timer only when there is one.

The position needs care because it is true at the moment of the last update, not at the moment of building. That update time is on the clock that counts since boot, while `setWhen` expects wall clock time, so I measure the gap with `SystemClock.elapsedRealtime()` and subtract the corrected position from `System.currentTimeMillis()`. Suppose the state is playing at speed 1, with position 60000 and an update time of 5000, and the boot clock now reads 8000. The present chain sets up no timer. The new one computes 63000 and sets the start 63 seconds back, so the timer opens at 1:03 and counts on; without the correction it would open at 1:00. If the update time is unset, the reported position is used unchanged.

The chronometer always runs at one second per second, so it is only right in the plain playing state at a speed of exactly 1. A session that is paused at 60000 gives null, and so does one that is buffering, since its position is not advancing. Other speeds and negative positions, which include the unknown position, also give null. In all these cases none of the three timer setters is called and the notification is built as before. A running timer also has to be replaced after a pause or a seek, which relies on the service building again when the state changes; it probably does so already to keep the play/pause button right, but that still has to be checked.

A test should pin down the example above, allowing a small tolerance for the clocks, and check that the chronometer is on. It should also cover paused, buffering, a speed of 1.5 and an unknown position, each with the chronometer off, plus a playing state with no update time that counts from the reported position. The class comment should mention the timer and its condition, since it lists what the notification shows.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,7 +23,8 @@
 import media.MediaItem
 
 /**
- * The media notification of what plays: title, artist, artwork, and play/pause and stop buttons.
+ * The media notification of what plays: title, artist, artwork, and play/pause and stop buttons,
+ * with a running timer of the playback position while it plays at normal speed.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -73,7 +75,30 @@
             .addAction(playPause)
             .addAction(DrawableResources.icStop, context.getString(StringRes.stop), stop)
             .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1))
+            .apply {
+                playbackStartTime(controller.playbackState)?.let {
+                    setWhen(it).setShowWhen(true).setUsesChronometer(true)
+                }
+            }
             .build()
+    }
+
+    /**
+     * The wall clock time from which a timer has to count to show the current playback position,
+     * or null when such a timer would be wrong: when not playing, at any speed but the normal one,
+     * or when the position is unknown.
+     */
+    private fun playbackStartTime(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) return null
+        if (state.playbackSpeed != 1f || state.position < 0) return null
+        // The position was true at the last update, which is timed on the clock that counts since
+        // boot. Without an update time the position is taken as it stands.
+        val sinceUpdate = if (state.lastPositionUpdateTime > 0) {
+            SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        } else {
+            0L
+        }
+        return System.currentTimeMillis() - (state.position + sinceUpdate)
     }
 
     private companion object {
